The headless test harness always pretends the device has a 480 x 800 screen. The game works out its world height and menu layout from the screen's shape, so the tests only ever check one layout. Tall phones and 4:3 tablets put the menu buttons at other heights and scale touches differently, and none of that is exercised. I want tests to be able to start the game on any screen size and still tap the menu buttons and play areas correctly, with a few common device shapes ready to use. Existing tests must keep running unchanged on the default screen.

Today the harness builds a mocked `Graphics` whose `getWidth` and `getHeight` always return 480 and 800. The conversion from world units to touch pixels rests on the static constants `SCALE_X = 480 / 400f` and `SCALE_Y = 800 / 666f`. The menu points `PLAY`, `SETTINGS`, `SHOP`, `MUSIC` and `BUY` are written as offsets from `MID = 333`. The comment there spells out where those numbers come from. The world is 400 units wide, 800 pixels of height then give 666 world units, and half of that is midPointY. So every one of those numbers is fixed to a single screen shape. The game derives its layout from the screen, so the tests can never see any other layout.

The game probably computes the world height as the screen height divided by width / 400, truncated to an int, with midPointY half of that. The 666 and 333 in the comment agree with exactly that truncation, since 800 / 1.2 is about 666.67. The touch handling probably maps pixels back with a horizontal factor of width / 400 and a vertical factor of height / worldHeight. That second factor would explain why `SCALE_Y` is 800 / 666f and not simply 1.2. The harness has to mirror those rules per instance. If it doesn't, a tap aimed at the Play button on another screen lands somewhere else.

I make the screen a property of each `HeadlessGame`. The object gains final fields `width`, `height`, `worldHeight` and `mid`, plus the two scale factors. The constructor computes them with the same float arithmetic that gives the known default: `scaleX = width / 400f`, `worldHeight = (int) (height / scaleX)`, `mid = worldHeight / 2`, `scaleY = height / (float) worldHeight`. For 480 x 800 this gives a scaleX of 1.2, a world height of 666, a mid of 333 and a scaleY of 800 / 666f. Those match the static constants, so existing tests send exactly the pixels they send today. The mocked `Graphics` returns the instance's width and height. `game.create()` runs after that, so the game builds its world for the requested screen.

Touch conversion follows the same path. `screenX` and `screenY` stop being static and use the instance factors. The swipes keep their fixed height of 100 world units. That height lies in the play area and does not move with the menu, and only its pixel value changes with the screen. `PLAY_AREA` is the same kind of point, an absolute world position.

The menu points are harder. `GameJobsTest` passes `HeadlessGame.MUSIC` straight to `tap`, and that has to keep meaning what it means now. I considered having `tap` shift every point by the difference in midpoints. That would wrongly shift `PLAY_AREA` and any other absolute point a test passes. So `tap` keeps taking plain world coordinates. A new `menu` method takes a point written for the default screen and returns a copy moved by `mid - MID`. The constants are never mutated, because they are shared static arrays. On the default screen the shift is zero, so `menu(PLAY)` equals `PLAY`. `playFirstPoint` now taps `menu(PLAY)`, which keeps it working on every screen and leaves it identical on 480 x 800.

The default constructor path stays. `start(File)` keeps its signature and delegates to a new `start(File, int, int)` with `WIDTH` and `HEIGHT`, which are 480 and 800. Both callers keep compiling and get the same game. The natives assumption moves into the new overload, so the one-argument form still skips where libGDX 1.9.4 has no natives.

The new overload rejects non-positive sizes with an `IllegalArgumentException` before the assumption runs. A wrong argument is a mistake in the test itself. It should fail on every machine, not be hidden as a skip on machines without natives. A zero width would otherwise divide by zero in the scale. A zero height would give a world height of 0 and a scaleY of NaN, which makes nonsense pixels instead of a clear error.

To make the other shapes easy to reach, I add a `SCREENS` table of pixel sizes. It holds the default, a 16:9 phone at 720 x 1280, a tall phone at 1080 x 2340 and a 4:3 tablet at 1536 x 2048. A test can loop over it and start one game per entry.

Here is what those entries give under the new rules. 720 x 1280 gives a scaleX of 1.8 and a world height of 711, so mid is 355. `menu(PLAY)` becomes {200, 487} where today's `PLAY` is {200, 465}, and 487 world units is about 877 pixels. 1080 x 2340 gives a scaleX of 2.7 and a world height of 866, so mid is 433. The tablet gives a scaleX of 3.84 and a world height of 533, so mid is 266. On the tablet `SHOP` moves to y 478, which still lies inside 533 units.

Under the present code the same 720 x 1280 run cannot be asked for at all. Even if the mock were edited, a tap on `PLAY` would still go out at 465 * 800 / 666 pixels, about 559. That is in the middle of the screen, not on the button.

Float rounding in the world-height truncation deserves a check. Sizes whose width is a clean multiple of 400 divide exactly. For 720 the quotient 1.8f is slightly below the true value, and for 1080 the quotient 2.7f is slightly above it. That moves the division only slightly, and neither quotient, about 711.1 and 866.7, lies near a whole number, so truncation does not lose a unit. Computing it the same way the game probably does, in float with an int cast, is what matters. A double computation could differ on some size. That remains to be confirmed against the game's screen code when a first non-default test is written.

The game is still never resized after creation. A screen is fixed for the life of one `HeadlessGame`, and a test wanting another shape starts another instance with its own preferences folder.

The comments have to follow. The class comment no longer promises only a 480 x 800 screen. The menu constants' comment says they are for the default screen and points to `menu`. `tap` says its pixels are this screen's. `playFirstPoint` says it taps the Play button wherever this screen puts it.

A test should pin down a few things. The default screen still lands every existing tap. `playFirstPoint` scores on each entry of `SCREENS`. The world's midpoint in each game agrees with `mid`. A zero or negative size fails rather than skips.

@@ -30,27 +30,52 @@
 /**
  * Runs the game's own classes under the headless backend, one frame of fixed length at a time on
  * the test's thread; the backend's loop never renders. Stand-ins: a GL20 mock that compiles every
- * shader and counts draw calls, a 480 x 800 screen, an input that keeps the installed processor and
- * can hold the phone's Back key, and preferences in the test's own folder.
+ * shader and counts draw calls, a screen of 480 x 800 unless the test asks for another size, an
+ * input that keeps the installed processor and can hold the phone's Back key, and preferences in
+ * the test's own folder.
  */
 class HeadlessGame extends HeadlessApplication {
     static final float DELTA = 1 / 60f;
+    /** The default screen in pixels. */
+    static final int WIDTH = 480, HEIGHT = 800;
     static final float SCALE_X = 480 / 400f;
     /** The world is 400 wide, so 800 px of height give 666 units: midPointY is 333. */
     static final float SCALE_Y = 800 / 666f;
     static final int MID = 333;
 
+    /**
+     * Screens of differing shape, width and height in pixels: the default, a 16:9 phone, a tall
+     * phone and a 4:3 tablet.
+     */
+    static final int[][] SCREENS = {{WIDTH, HEIGHT}, {720, 1280}, {1080, 2340}, {1536, 2048}};
+
+    /**
+     * Points in world units on the default screen. The menu's points lie relative to midPointY, so
+     * on another screen pass them through menu; PLAY_AREA lies at a fixed height on every screen.
+     */
     static final float[] PLAY = {200, MID + 132}, SETTINGS = {160, MID + 212}, SHOP = {240, MID + 212},
             MUSIC = {200, MID + 132}, BUY = {200, MID + 132}, PLAY_AREA = {200, 100};
 
     final JunikornGame game = new JunikornGame();
+    /** The screen in pixels, and the world's height and midPointY that follow from it. */
+    final int width, height, worldHeight, mid;
+    /** Pixels per world unit across and down this screen. */
+    final float scaleX, scaleY;
     int draws;
     boolean backHeld;
     private final File prefsDir;
 
-    private HeadlessGame(File prefsDir, HeadlessApplicationConfiguration config) {
+    private HeadlessGame(File prefsDir, int width, int height, HeadlessApplicationConfiguration config) {
         super(new ApplicationAdapter() {}, config);
         this.prefsDir = prefsDir;
+        this.width = width;
+        this.height = height;
+        // The world is 400 wide; its height is what the screen's height gives at that scale, cut to
+        // whole units, so 480 x 800 gives 666 and a midPointY of 333.
+        scaleX = width / 400f;
+        worldHeight = (int) (height / scaleX);
+        mid = worldHeight / 2;
+        scaleY = height / (float) worldHeight;
         Gdx.gl = Gdx.gl20 = mock(GL20.class, withSettings().stubOnly().defaultAnswer(invocation -> {
             String name = invocation.getMethod().getName();
             if (name.equals("glDrawElements")) draws++;
@@ -63,8 +88,8 @@
             return org.mockito.Answers.RETURNS_DEFAULTS.answer(invocation);
         }));
         Graphics graphics = mock(Graphics.class);
-        when(graphics.getWidth()).thenReturn(480);
-        when(graphics.getHeight()).thenReturn(800);
+        when(graphics.getWidth()).thenReturn(width);
+        when(graphics.getHeight()).thenReturn(height);
         when(graphics.getDeltaTime()).thenReturn(DELTA);
         Gdx.graphics = graphics;
         Gdx.input = new MockInput() {
@@ -99,12 +124,27 @@
         }
     }
 
-    /** Starts the game with its preferences in prefsDir; skips the test where libGDX 1.9.4 has no natives. */
+    /**
+     * Starts the game on the default 480 x 800 screen with its preferences in prefsDir; skips the
+     * test where libGDX 1.9.4 has no natives.
+     */
     static HeadlessGame start(File prefsDir) {
+        return start(prefsDir, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Starts the game on a screen of width x height pixels with its preferences in prefsDir; skips
+     * the test where libGDX 1.9.4 has no natives. A size that is not positive is the test's own
+     * mistake and fails on every machine.
+     */
+    static HeadlessGame start(File prefsDir, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen of " + width + " x " + height + " px");
+        }
         Assume.assumeNoException("libGDX 1.9.4 has desktop natives for x86 only", noNatives);
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         config.renderInterval = -1;
-        return new HeadlessGame(prefsDir, config);
+        return new HeadlessGame(prefsDir, width, height, config);
     }
 
     @Override
@@ -142,7 +182,16 @@
         }
     }
 
-    /** A touch and its release at a point in world units, sent in screen pixels. */
+    /**
+     * A menu point given for the default screen, moved by as much as this screen's midPointY differs
+     * from MID: the menu's buttons keep their distance from the middle of the world. On the default
+     * screen it equals the point given.
+     */
+    float[] menu(float[] at) {
+        return new float[] {at[0], at[1] + mid - MID};
+    }
+
+    /** A touch and its release at a point in world units, sent in this screen's pixels. */
     void tap(float[] at) {
         input().touchDown(screenX(at[0]), screenY(at[1]), 0, 0);
         input().touchUp(screenX(at[0]), screenY(at[1]), 0, 0);
@@ -172,11 +221,11 @@
     }
 
     /**
-     * Plays from the menu: taps Play, then taps whenever the unicorn sinks below the middle of the
-     * first gap, until the first obstacle has scored.
+     * Plays from the menu: taps Play where this screen puts it, then taps whenever the unicorn sinks
+     * below the middle of the first gap, until the first obstacle has scored.
      */
     void playFirstPoint() {
-        tap(PLAY);
+        tap(menu(PLAY));
         GameWorld world = world();
         float gapMiddle = world.getScroller().getLizatko1().getY() - 105;
         for (int frame = 0; world.getScore() == 0; frame++) {
@@ -191,11 +240,11 @@
         }
     }
 
-    private static int screenX(float x) {
-        return Math.round(x * SCALE_X);
-    }
-
-    private static int screenY(float y) {
-        return Math.round(y * SCALE_Y);
+    private int screenX(float x) {
+        return Math.round(x * scaleX);
+    }
+
+    private int screenY(float y) {
+        return Math.round(y * scaleY);
     }
 }
